FieldSet spells out the choice between the shared holder and the overflow map's own entries twice, once when freezing and once when cloning, each with a hand-driven iterator. Keep that rule in one place so the two walks cannot drift apart. Behaviour must not change.

Both makeImmutable and clone need to visit the overflow entries, and each carries the same conditional: if overflowEntries is empty, iterate SharedUtils.sharedHolderTwo, otherwise iterate overflowEntries.entrySet(). Each then takes an Iterator by hand and casts every element to Map.Entry. The rule about what to iterate belongs to the overflow map, not to freezing or copying, so a later change to it would have to be made twice and could easily be made once.

I move the choice into a private static method, overflowEntriesOf, that takes the SortedFieldMap and returns an Iterable of Map.Entry<zzep, Object>. Passing the map in means each caller hands over the same map it reads today. Both callers become for-each loops, which drops the iterator variable and the cast on next(), and the Iterator import goes with them. I considered calling entrySet() unconditionally, since an empty map has nothing to visit, but the shared holder is probably there to avoid creating an entry set for nothing, and dropping it would be a separate decision. I also leave the two loop bodies apart: one wraps repeated values in place, the other feeds setField, and a common visitor would hide more than it saves.

With an empty overflow map, both walks get sharedHolderTwo now and still get it afterwards. With one overflow entry whose key is repeated and whose value is [1, 2], freezing replaces that value with an unmodifiable list over [1, 2], and clone passes the key and the list to setField, the same under both forms. The emptiness check still happens once per walk, before the first element, and order still comes from the entry set.

The method stays private, so callers notice nothing. A test should pin a set whose overflow map holds a repeated field: its clone equals the source, and after makeImmutable the stored list rejects add. A second case with an empty overflow map should freeze and clone without error.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,10 +131,7 @@
                         entry2.setValue(Collections.unmodifiableList((List) entry2.getValue()));
                     }
                 }
-                Iterable<Map.Entry<zzep, Object>> iterable = sortedFieldMap.overflowEntries.isEmpty() ? SharedUtils.sharedHolderTwo : sortedFieldMap.overflowEntries.entrySet();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it.next();
+                for (Map.Entry entry3 : overflowEntriesOf(sortedFieldMap)) {
                     if (((zzep) entry3.getKey()).zzc()) {
                         entry3.setValue(Collections.unmodifiableList((List) entry3.getValue()));
                     }
@@ -197,14 +193,18 @@
             fieldSet.setField((zzep) entry.getKey(), entry.getValue());
             index++;
         }
-        SortedFieldMap sortedFieldMap = this.fields;
-        Iterable<Map.Entry<zzep, Object>> iterable = sortedFieldMap.overflowEntries.isEmpty() ? SharedUtils.sharedHolderTwo : sortedFieldMap.overflowEntries.entrySet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
+        for (Map.Entry entry2 : overflowEntriesOf(this.fields)) {
             fieldSet.setField((zzep) entry2.getKey(), entry2.getValue());
         }
         return fieldSet;
+    }
+
+    // An empty overflow map is answered with the shared holder, not with its own entry set.
+    private static Iterable<Map.Entry<zzep, Object>> overflowEntriesOf(SortedFieldMap fieldMap) {
+        if (fieldMap.overflowEntries.isEmpty()) {
+            return SharedUtils.sharedHolderTwo;
+        }
+        return fieldMap.overflowEntries.entrySet();
     }
 
     @Override
